When one unpacked gift box yields several prizes that share an icon, the room starts a separate image load for each prize. The same icon is fetched and decoded repeatedly, and the next push repeats the work. The `imageOptions` built for these icons is never applied. Each distinct icon should load once per push and stay cached across pushes. Every prize must still get its own chat line.

Today `handleLotteryGifts` walks `giftInfo.lottery_info` and calls `ImageLoader.getInstance().loadImage(lotteryInfo.gift_icon.get(), listener)` once per prize. Each listener's `deliverBitmap` then posts one `UnpackageGiftTipsChatMsgEvent`. Gift boxes commonly hand out several prizes of the same gift, which means the same icon URL. Each of those prizes triggers its own load, fetch and decode on the main loader.

The two-argument `loadImage` also ignores the `imageOptions` field. That field is built with `cacheInMemory(true)` and `cacheOnDisk(true)`, but it is passed nowhere. So whether an icon is cached probably depends on the loader's global defaults rather than on this logic. This code runs on every push for the signed-in user, so the waste repeats each time a box is opened.

I will group the prizes by `gift_icon` before loading. A `LinkedHashMap` from URL to a list of `LotteryInfo` keeps the groups in the order their first prize appears. I then start one `loadImage` per distinct URL, using the three-argument overload with `imageOptions` so decoded icons stay in the memory and disk caches. `deliverBitmap` loops over its group and builds a fresh `FlexibleChatItem.Items` for each prize, with the same text, colour and shared bitmap. Each line therefore keeps its own `gift_num`.

Caching alone would not stop the parallel duplicate requests within a single push. All of them start before any has finished, so the cache is empty when they begin. Deduplicating alone would leave later pushes reloading from scratch. Both measures are needed.

The failure and cancel paths still go through `deliverBitmap`, with `null` or `defaultBitmap`. They now fall back to `defaultBitmap` once for the whole group and post every prize line in it. The `position` logged in `fallbackToDefault` becomes the index of the icon group rather than the prize index. It is only used in a log line. An empty `gift_icon` string groups like any other key, and the loader reports it with a null bitmap, which `deliverBitmap` already replaces.

Take prizes A×1, B×2, A×3, where the letters are icon URLs. The present code issues three loads, two of them for A, and posts three lines in whatever order the loads finish. With the new code there are two loads. A's completion posts " 获得 x1 " and " 获得 x3 " back to back. B's completion posts " 获得 x2 ". There are still three lines, and the order across icons still depends on load completion, which the method comment already states. A single-prize push behaves exactly as before except that caching now applies.

A test should check two things. For a push with repeated icons, the number of `loadImage` calls should equal the number of distinct URLs. The number of posted chat events should equal the prize count, including when the load fails. The `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` also have to be added.

@@ -35,6 +35,11 @@
 import com.tencent.now.framework.push.RoomPushReceiver;
 import com.tencent.protobuf.iliveExpressTreasureLotterySvr.OpenExpressProtocol;
 import com.tencent.room.R;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UnpackageGiftLogic extends BaseRoomLogic {
     /**
@@ -97,10 +102,25 @@
             self.setUin(UserManager.getInstance().getCurrentUser().getUin());
             self.setEntryEffect(roomContext.getRoom().anchorUser.entryEffect);
 
+            // Prizes sharing an icon url are grouped so each distinct icon is fetched and decoded
+            // once per push, not once per prize; insertion order keeps groups in first-seen order.
+            Map<String, List<OpenExpressProtocol.LotteryInfo>> prizesByIcon = new LinkedHashMap<String, List<OpenExpressProtocol.LotteryInfo>>();
+            for (OpenExpressProtocol.LotteryInfo lotteryInfo : giftInfo.lottery_info.get()) {
+                List<OpenExpressProtocol.LotteryInfo> group = prizesByIcon.get(lotteryInfo.gift_icon.get());
+                if (group == null) {
+                    group = new ArrayList<OpenExpressProtocol.LotteryInfo>();
+                    prizesByIcon.put(lotteryInfo.gift_icon.get(), group);
+                }
+                group.add(lotteryInfo);
+            }
+
             int index = 0;
-            for (final OpenExpressProtocol.LotteryInfo lotteryInfo : giftInfo.lottery_info.get()) {
+            for (final Map.Entry<String, List<OpenExpressProtocol.LotteryInfo>> entry : prizesByIcon.entrySet()) {
                 final int position = index;
-                ImageLoader.getInstance().loadImage(lotteryInfo.gift_icon.get(), new ImageLoadingListener() {
+                final List<OpenExpressProtocol.LotteryInfo> prizes = entry.getValue();
+                // imageOptions keeps decoded icons in the memory and disk caches, so later pushes
+                // with the same icons skip the download and decode.
+                ImageLoader.getInstance().loadImage(entry.getKey(), imageOptions, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String s, View view) {
 
@@ -108,7 +128,8 @@
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        // A failed load still posts a line, using the default icon.
+                        // A failed load still posts the lines for this icon's prizes, using the
+                        // default icon.
                         deliverBitmap(null);
                     }
 
@@ -139,15 +160,18 @@
                             bitmap = defaultBitmap;
                         }
                         // Each line is text then icon; for gift_num 3 the text reads " 获得 x3 " in
-                        // ARGB colour 0xFFFEF19F.
-                        FlexibleChatItem.Items items = new FlexibleChatItem.Items();
-                        items.add(new FlexibleChatItem.TextItem().setText(" 获得 x" + lotteryInfo.gift_num.get() + " ")
-                                .setColor(0xFFFEF19F).setBold(false));
-                        items.add(new FlexibleChatItem.ImageItem().setBitmap(bitmap));
-                        Log.i("UnpackageGiftLogic", "拆礼盒所得礼物已经加载完成，post 公屏消息");
-                        // The line is posted with the current user as sender.
-                        RoomUser sender = self;
-                        EventCenter.post(new UnpackageGiftTipsChatMsgEvent(sender, items));
+                        // ARGB colour 0xFFFEF19F. Every prize in the group gets its own line, all
+                        // sharing the one loaded bitmap.
+                        for (OpenExpressProtocol.LotteryInfo lotteryInfo : prizes) {
+                            FlexibleChatItem.Items items = new FlexibleChatItem.Items();
+                            items.add(new FlexibleChatItem.TextItem().setText(" 获得 x" + lotteryInfo.gift_num.get() + " ")
+                                    .setColor(0xFFFEF19F).setBold(false));
+                            items.add(new FlexibleChatItem.ImageItem().setBitmap(bitmap));
+                            Log.i("UnpackageGiftLogic", "拆礼盒所得礼物已经加载完成，post 公屏消息");
+                            // The line is posted with the current user as sender.
+                            RoomUser sender = self;
+                            EventCenter.post(new UnpackageGiftTipsChatMsgEvent(sender, items));
+                        }
                     }
                 });
                 index++;
